Upload payloads built from Realm amount logs never say which day they belong to. The greenDAO path fills in the server day id through a caller-supplied map, but the Realm path leaves it null even though each log is already linked to its Day. A sync caller that sends Realm logs outside a day payload has no way to tell the server which day a log belongs to. Callers should be able to ask for the owning day's server id to be filled in from that link. Existing calls must keep producing exactly the payloads they produce today.

Today the static conversions from Realm rows are bare. The list overload maps each AmountLog through the single-row overload. That overload copies only the local id, the two amounts and the timestamp, and its comment says the server id, day, user and archived fields stay null. The greenDAO overload is richer: it resolves serverDayId from dayIdHashMap keyed by the stringified local day id. So the gap is specific. Realm rows carry a direct link to their Day, and onBindRelationFields already uses that link in the inbound direction, reading oldDay.getServerId(). Nothing uses it outbound.

The day id cannot always be filled in. The only known caller of the Realm list overload builds a day payload and drops the logs into that day's amountLogsAttrs. There the day is implied by the nesting, and adding day_id to every nested entry would change what that caller sends. So the behaviour has to be opt-in. I plan a boolean-taking overload for both the list and the single-row from. The existing one-argument methods delegate with false, so their output stays exactly as it is now.

I considered a map parameter like the greenDAO overload takes. But Realm rows do not need a lookup table. The Day object is right there, and a map would push work onto callers that the row already answers. Reading through getDay() also keeps the result consistent with how onBindRelationFields matches days by serverId.

The resolution goes into a small private static helper placed next to onBindRelationFields, since it is the reverse of that lookup. It returns null when the log has no day. It also returns null when the day's server id is negative. In onBindCommonFields this class stores -1 for "no server id" on AmountLog, and Day probably follows the same convention for days that have not been synced yet. Sending -1 as a day_id would point the server at a nonexistent day, and null is what the greenDAO path produces for an unmapped day. I assign getServerId() into a Long and test for null as well as sign. That works whether the getter returns a primitive or a boxed value, since the inbound code already treats it as nullable through the ternary with null.

Consider an example. Take a Realm log with local id derived from id 7, before 3, after 5, timestamp 1000, linked to a Day whose serverId is 345. Under the current from, the payload has serverDayId null. Under from(log, true) it has serverDayId 345, and under from(log) or from(log, false) it stays null as before. A second case is the same log linked to a Day with serverId -1, or with no day at all. Both forms then give serverDayId null.

The serverId, archived and user fields stay untouched in the new overloads. That is deliberate: this request is only about the day link, and the other fields would need their own getters and their own decisions about defaults. The class header comment describes the from methods as translating day ids only through a caller-supplied map, so it needs a clause about the linked Day. The javadoc on the single-row overload needs to stay accurate for the one-argument form. The new overload gets its own javadoc describing when serverDayId is set.

No callers need to change. SqliteBackupServiceDataService keeps using the greenDAO overload with its map, and DayJson keeps calling from(amountLogs), which now delegates with false. The toRealm paths and the bind overrides are not involved, so incoming JSON is stored exactly as before.

A test should pin the cases above. With the flag off, the payload matches today's, with serverDayId null even when a synced day is linked. With the flag on and a day whose serverId is 345, it yields 345. With the flag on it yields null for a negative day server id and for a log with no day. The list overload should preserve order and apply the flag to every element. The other copied fields, the local id, amounts and timestamp, should be identical whichever way the flag is set.

@@ -3,8 +3,9 @@
  * toRealm first looks for an existing row by server id, then by the local id parsed back with
  * LocalIdUtil. If neither finds one, it starts a new AmountLog, and then hands the object to
  * createOrUpdate from the Realmable base, which the onCreate and bind overrides serve. The static
- * from methods go the other way and build upload payloads from Realm rows or from greenDAO rows,
- * translating day ids through a map the caller supplies.
+ * from methods go the other way and build upload payloads from Realm rows or from greenDAO rows.
+ * greenDAO day ids are translated through a map the caller supplies; Realm rows can, on request,
+ * take the server day id from their linked Day.
  */
 package com.ixmero.android.application.server.json.model;
 
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Server id of the Day linked to the log, or null when the log has no day or the day has no
+     * server id yet (a negative value, as stored for rows without one).
+     */
+    private static Long serverDayIdOf(AmountLog amountLog) {
+        Day day = amountLog.getDay();
+        if (day == null) {
+            return null;
+        }
+        Long dayServerId = day.getServerId();
+        return dayServerId != null && dayServerId >= 0 ? dayServerId : null;
+    }
+
+    /**
      * A null input list gives an empty result. Each element is written with beginTransaction set
      * to false, which leaves any transaction to the caller.
      */
@@ -149,9 +163,19 @@
     }
 
     public static List<AmountLogJson> from(List<AmountLog> amountLogs) {
+        return from(amountLogs, false);
+    }
+
+    /**
+     * Builds upload payloads from Realm logs. When includeServerDayId is true, each entry also
+     * carries the server id of its linked Day. Logs with no day, or whose day has no server id
+     * yet, keep serverDayId null.
+     */
+    public static List<AmountLogJson> from(List<AmountLog> amountLogs,
+                                           boolean includeServerDayId) {
         List<AmountLogJson> amountLogJsons = new ArrayList<>();
         for (AmountLog amountLog : amountLogs) {
-            amountLogJsons.add(from(amountLog));
+            amountLogJsons.add(from(amountLog, includeServerDayId));
         }
         return amountLogJsons;
     }
@@ -161,11 +185,23 @@
      * and archived fields stay null.
      */
     public static AmountLogJson from(AmountLog amountLog) {
+        return from(amountLog, false);
+    }
+
+    /**
+     * Copies the local id, the two amounts and the timestamp. When includeServerDayId is true,
+     * serverDayId is also taken from the linked Day if that day has a server id. The server id,
+     * user and archived fields stay null.
+     */
+    public static AmountLogJson from(AmountLog amountLog, boolean includeServerDayId) {
         AmountLogJson amountLogJson = new AmountLogJson();
         amountLogJson.localId = LocalIdUtil.getLocalId(amountLog.getId());
         amountLogJson.beforeAmount = amountLog.getBeforeAmount();
         amountLogJson.afterAmount = amountLog.getAfterAmount();
         amountLogJson.timestamp = amountLog.getTimestamp();
+        if (includeServerDayId) {
+            amountLogJson.serverDayId = serverDayIdOf(amountLog);
+        }
         return amountLogJson;
     }
 
